Searching the home screen for a phone number only works if it is typed exactly as the group stores it. Someone who types or pastes "+1 555-1234" does not find the group "+15551234", although it is the same number. The search should find a number whatever usual spacing and punctuation it is written with, and everything that matches today should still match.

The search keeps a group when its name contains the query literally, or when its person name does. That works for names and for bare runs of digits, but phone numbers are commonly written with spaces, dashes, dots or brackets, and a number copied from a message or a web page usually brings them along. With the group "+15551234", the query "555" matches, while "+1 555-1234" does not: the space and the dash occur nowhere in the stored name, so both tests fail unless the person name happens to contain that text.

I want a third way to match, added to the other two with an or. Since it can only let more groups through, every query that finds a group today still finds it. The tag test stays joined by and, so a selected chip keeps narrowing the list as before. Simply cleaning the query and using the result everywhere would be shorter, but it would break person names: "Mary Ann" would lose its space and stop matching. So the cleaned form is used only against the group name, and only when the query really reads as a number.

A query reads as a number when, with whitespace and the characters - . / ( ) taken out, what remains is digits with at most one leading plus. "+1 555-1234" becomes "+15551234" and now keeps that group. "ann" is not made of digits, so it gets no number form and is judged by the two existing tests alone. A query of just a dash or a space leaves nothing after cleaning; it must get no number form either, because an empty string is contained in every name and would suddenly show the whole list. The empty query still matches everything through the plain test on the name.

I keep the plus instead of dropping it. It marks the start of an international number, and without it "+555" would begin to match the middle of "+15551234", which it rightly does not do today. The group name gets the same cleaning before the comparison, because a stored number may probably hold separators too; the bare query "5551234" then finds a group named "555-1234". I do not try to equate national and international forms, since that needs country rules this screen has no basis for.

The cleaned query is worked out once per recomposition, outside the filter, and the work per group is a short pass over its name, so typing still only touches memory. A test should pin down that "+1 555-1234" and "(555) 12" keep "+15551234", that "+555" and a lone "-" do not, that a person name with a space is still found by its full text, and that a group with another tag stays hidden even when its number matches.

@@ -83,10 +83,16 @@
     // Both tests must pass. A null filter keeps every group; a tag keeps only groups with that
     // number tag, so untagged groups drop out. An empty query matches all, since contains("") is
     // true. Query "555" keeps the group "+15551234" by its number, and "ann" keeps one whose
-    // person name is "Joanna"; a null personName counts as no match.
+    // person name is "Joanna"; a null personName counts as no match. A query that reads as a phone
+    // number is also compared without separators, so "+1 555-12" keeps "+15551234" too.
+    val numberQuery = query.asNumberQuery()
     val shown = groups.filter { group ->
         (filter == null || group.numberTag == filter) &&
-            (group.name.contains(query, ignoreCase = true) || group.personName?.contains(query, ignoreCase = true) == true)
+            (
+                group.name.contains(query, ignoreCase = true) ||
+                    group.personName?.contains(query, ignoreCase = true) == true ||
+                    (numberQuery != null && group.name.withoutNumberSeparators().contains(numberQuery))
+            )
     }
     LazyColumn(contentPadding = contentPadding) {
         // Shown only while recording is off; the button hands control to onTurnOn.
@@ -160,3 +166,20 @@
         Button(onClick = onClick, modifier = Modifier.padding(16.dp), content = label)
     }
 }
+
+/** Punctuation that people write between the digits of a phone number; whitespace counts as well. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+private fun String.withoutNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+/**
+ * The text without separators if it reads as a phone number, that is digits with at most one
+ * leading plus, and null otherwise. Text made of separators alone gives null, not an empty string,
+ * which every name would contain.
+ */
+private fun String.asNumberQuery(): String? {
+    val compact = withoutNumberSeparators()
+    val digits = compact.removePrefix("+")
+    return compact.takeIf { digits.isNotEmpty() && digits.all { it.isDigit() } }
+}
